The dashboard match card splits an innings score such as "150/8 & 120/3" into two views, and the rules for that split are written out twice, once for the home team and once for the away team. Any change to the format has to be made in both places, and the two can drift apart without anyone noticing. State the shared split rules once and make the remaining code shorter to read. The card must show exactly the same text as today for both teams, including the existing difference in how the second part is displayed.

For each team, the card puts a score text into two views: a "First" view for the innings before the "&" and a "Last" view for the rest. The home branch and the away branch both build the first part the same way. They check for "&", cut the text at its first space, replace "/" with "-" and append " & ". Only the variable names differ, so the format of that first part is one rule stored in two copies.

The second part is also longer than it needs to be. Both branches compute `indexOf("&")` and call `contains("&")` a second time. They then choose between `substring(index + 1)` and the whole text. The Kotlin standard library already has this operation: `substringAfter("&")` returns what follows the first occurrence of the delimiter, and it returns the original string when the delimiter is absent. Both existing cases are therefore covered by one call, without an index variable or a branch.

I move the first-part rule into a private function, `firstInningsText`, which takes the score text and returns the text for the "First" view. I considered one function returning both halves as a `Pair`, but the two sides do not treat the second half alike. The existing comment says that the home side keeps its "/" characters, unlike the away side. A shared function for both halves would either hide that difference or need a flag for it. With `substringAfter` the second half is a single call in each branch, so there is little left to share.

Take "150/8 & 120/3" on the home side. Today the first space is at index 5, so the cut gives "150/8" and the "First" view shows "150-8 & ". The "&" is at index 6, so the "Last" view shows " 120/3" with its leading space. Under the new code `firstInningsText` makes the same cut at index 5 and returns "150-8 & ", while `substringAfter("&")` returns " 120/3". On the away side the same two values come out of this step, before the later handling specific to that team.

Now take "150/8", which has no "&". Today the first part keeps its initial value "" and the second part is the whole text. In the new code, `firstInningsText` returns "" at its first check and `substringAfter` returns "150/8" unchanged. The text "--" follows the same path. On the away side it still arrives in `awayTeamSecondInnings` as "--", so the check described by the comment that follows has the same input to work with.

One awkward input deserves care: a text with "&" but no space, such as "150/8&120/3". At present `indexOf(" ")` returns -1 and `substring(0, -1)` throws. I keep that as it is, because tolerating such a text would be a change of behaviour and not a simplification. The comment that explains it moves into the function, next to the expression it describes. The exception is still raised before the "First" view is assigned, since the function runs while the new text is being computed.

Some local state goes away as a result. `firstInnings`, `seconInnings` and `awayTeamFirstInnings` existed only to carry values out of the branches, so they are no longer needed. I keep `awayTeamSecondInnings` as a nullable `var`, because the away side still adjusts it after the split. The home comment about the leading space and the "/" characters stays directly above the assignment it explains. The new function is private and the fragment's constructor does not change, so the adapter that creates the fragment with `DashboardBaseUpcomingFragment()` is unaffected.

A test should check the text of all four score views, because they are what the user sees. Useful inputs are a score with two innings, a score with one innings and "--", each tried for both teams. The two-innings case matters most, since it should pin down the " & " suffix, the "-" in the first part and the home side's untouched " 120/3". Such a test should pass both before and after this change.

@@ -342,37 +342,15 @@
                         // text as the second.
                         var homeTeamInningScoreValue =
                             viewModel?.userMatches?.value?.get(position.toInt())?.match?.homeTeam?.matchScoreText
-                        var firstInnings = ""
-                        var seconInnings: String?
 
                         if (homeTeamInningScoreValue != null) {
                             when (homeTeamInningScoreValue != "") {
                                 true -> {
-                                    if (homeTeamInningScoreValue.contains("&")) {
-                                        // The cut ends at the first space, so a text containing
-                                        // "&" must also contain a space; with none, indexOf
-                                        // returns -1 and substring(0, -1) throws.
-                                        val filteredText = homeTeamInningScoreValue.substring(
-                                            0,
-                                            homeTeamInningScoreValue.indexOf(" ")
-                                        )
-                                        firstInnings = filteredText.replace("/", "-") + " & "
-                                    }
-
-                                    requireView().findViewById<AppCompatTextView>(R.id.homeTeamInningScoreFirst).text = firstInnings
-
-                                    val index = homeTeamInningScoreValue.indexOf("&")
-                                    if (homeTeamInningScoreValue.contains("&")) {
-                                        // For the home side the second part keeps its leading
-                                        // space and its "/" characters, unlike the away side
-                                        // below.
-                                        seconInnings =
-                                            homeTeamInningScoreValue.substring(index + 1)
-                                    } else {
-                                        seconInnings = homeTeamInningScoreValue
-                                    }
-
-                                    requireView().findViewById<AppCompatTextView>(R.id.homeTeamInningScoreLast).text = seconInnings
+                                    requireView().findViewById<AppCompatTextView>(R.id.homeTeamInningScoreFirst).text = firstInningsText(homeTeamInningScoreValue)
+
+                                    // For the home side the second part keeps its leading space
+                                    // and its "/" characters, unlike the away side below.
+                                    requireView().findViewById<AppCompatTextView>(R.id.homeTeamInningScoreLast).text = homeTeamInningScoreValue.substringAfter("&")
 
                                 }
                                 false -> {
@@ -414,7 +392,6 @@
                         var awayTeamInningScoreValue =
                             viewModel?.userMatches?.value?.get(position.toInt())?.match?.awayTeam?.matchScoreText
 
-                        var awayTeamFirstInnings = ""
                         var awayTeamSecondInnings: String?
                         requireView().findViewById<AppCompatTextView>(R.id.awayTeamInningScoreFirst).text = ""
                         requireView().findViewById<AppCompatTextView>(R.id.awayTeamInningScoreLast).text = ""
@@ -429,25 +406,9 @@
                                 requireView().findViewById<AppCompatTextView>(R.id.awayTeamInningScoreFirst).text = ""
                             }
                             else -> {
-                                // Same split as the home side: for "150/8 & 120/3" the first part
-                                // becomes "150-8 & ".
-                                if (awayTeamInningScoreValue.contains("&")) {
-                                    val filteredText = awayTeamInningScoreValue.substring(
-                                        0,
-                                        awayTeamInningScoreValue.indexOf(" ")
-                                    )
-                                    awayTeamFirstInnings = filteredText.replace("/", "-") + " & "
-                                }
-
-                                requireView().findViewById<AppCompatTextView>(R.id.awayTeamInningScoreFirst).text = awayTeamFirstInnings
-
-                                val index = awayTeamInningScoreValue.indexOf("&")
-                                if (awayTeamInningScoreValue.contains("&")) {
-                                    awayTeamSecondInnings =
-                                        awayTeamInningScoreValue.substring(index + 1)
-                                } else {
-                                    awayTeamSecondInnings = awayTeamInningScoreValue
-                                }
+                                requireView().findViewById<AppCompatTextView>(R.id.awayTeamInningScoreFirst).text = firstInningsText(awayTeamInningScoreValue)
+
+                                awayTeamSecondInnings = awayTeamInningScoreValue.substringAfter("&")
 
                                 // The "--" text is checked against the whole score and shown as
                                 // blank. Since "--" has no "&", it would otherwise appear
@@ -482,6 +443,14 @@
                requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
     }
 
+    /** For "150/8 & 120/3" this gives "150-8 & "; a text with no "&" gives "". */
+    private fun firstInningsText(scoreText: String): String {
+        if (!scoreText.contains("&")) return ""
+        // The cut ends at the first space, so a text containing "&" must also contain a space;
+        // with none, indexOf returns -1 and substring(0, -1) throws.
+        return scoreText.substring(0, scoreText.indexOf(" ")).replace("/", "-") + " & "
+    }
+
     override fun onResume() {
 
         super.onResume()
